In the department picker, pressing back closes the whole screen even when the user has drilled several levels down, so one press throws away their place in the tree and any choices not yet confirmed. Back should return to the parent level, just as tapping that level's breadcrumb title does. Back should still close the screen at the top level, or before any tree has loaded.

Each level the user opens gets a title in lyCompanyHead, and that title carries its CompanyBean as a tag. The click listener set in createTitle is the only code that goes back up. It clears viewSearch, shows the tagged node's children, removes every title after the tapped one and recolours the tapped title. Nothing connects this to the back button, so back falls through to the inherited behaviour, which closes the activity. Someone three levels deep who only wants to look at the neighbouring branch has to know that the breadcrumb is tappable, or else start again.

The breadcrumb strip already records the path, so I don't need a separate stack of visited nodes, which could drift out of step with the titles. The parent level is simply the title just before the last one. I move the listener's body into a private returnToTitle, which takes the title view, and let both the tap and onBackPressed call it. Calling performClick on the parent title would be shorter, but the listener is installed through setOnThrottledClickListener, which probably ignores clicks that come close together. Two quick back presses could then move up only one level. A direct call avoids that and leaves the throttling of real taps as it is.

With three titles in lyCompanyHead, back closes the activity today. With the override, parentIndex is 3 - 2 = 1, so returnToTitle gets the middle title, shows its children and removes the view at index 2, which leaves two titles. The next press computes 0 and returns to the root level. With one title left, parentIndex is -1 and super.onBackPressed() closes the screen as before. If the tree has not arrived yet, the strip is probably empty, parentIndex is -2 and the same branch applies, so a slow or failed load never traps the user.

The visible cost is that leaving from a deep level with back now takes one press per level plus a final one. That is the point of the change, and it applies to every way into the screen. The picker is opened both from the person selection screen and from the bill action through toActivity, and neither call needs to change. Back on a lower level also clears the search box, because a breadcrumb tap does so and the two should behave the same. The new code writes nothing to the selection itself. Whether the toolbar's own arrow goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked.

A test should drill down two levels and press back. It should assert that the activity is not finishing, that lyCompanyHead has lost exactly its last title and that the list holds the parent's children. Pressing back until one title remains, and then once more, should finish the activity. A further case should tap the first title from the third level and confirm that both later titles disappear, since that path now runs through returnToTitle.

@@ -193,20 +193,23 @@
                 )
             )
         }
-        // The node is kept on the view so a later tap can bring back that level's children.
+        // The node is kept on the view so a tap or back press can bring back its children.
         view.tag = info
-        view.setOnThrottledClickListener { _ ->
-            mBinding.viewSearch.clearText()
-            val titleInfo = view.tag as CompanyBean
-            updateList(titleInfo.children)
-            val index = mBinding.lyCompanyHead.indexOfChild(view)
-            //移除下级标题
-            while (mBinding.lyCompanyHead.childCount > index + 1) {
-                mBinding.lyCompanyHead.removeViewAt(index + 1)
-            }
-            view.setTextColor(resources.getColor(R.color.txt_color_desc))
-        }
-
+        view.setOnThrottledClickListener { _ -> returnToTitle(view) }
+
+    }
+
+    /** Shows the level that belongs to the given breadcrumb title and drops the titles after it. */
+    private fun returnToTitle(view: TextView) {
+        mBinding.viewSearch.clearText()
+        val titleInfo = view.tag as CompanyBean
+        updateList(titleInfo.children)
+        val index = mBinding.lyCompanyHead.indexOfChild(view)
+        //移除下级标题
+        while (mBinding.lyCompanyHead.childCount > index + 1) {
+            mBinding.lyCompanyHead.removeViewAt(index + 1)
+        }
+        view.setTextColor(resources.getColor(R.color.txt_color_desc))
     }
 
     //填充列表
@@ -261,6 +264,16 @@
         mViewModel.getDepartmentTreeList(mSelectInfo?.orgId)
     }
 
+    /** Back steps up one breadcrumb level; at the top level it closes the screen as usual. */
+    override fun onBackPressed() {
+        val parentIndex = mBinding.lyCompanyHead.childCount - 2
+        if (parentIndex >= 0) {
+            returnToTitle(mBinding.lyCompanyHead.getChildAt(parentIndex) as TextView)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Returns info (when it is an organization) followed by every nested organization found
      * depth-first, and sets each organization's children to deep copies of its direct departments;
